One ISArguments object cannot safely be validated twice. A second validateArguments call resets only the mask, so an earlier file name, playback stream, connect mode or set of trace flags leaks into the new run. The listener servlet is also contacted in the middle of the scan, before later arguments have been checked. Each call should depend only on the arguments it is given. The servlet should be asked last, once everything else is accepted, and only for the last address if several are given. Other argument errors then surface ahead of connection failures; malformed addresses are still rejected in their turn.

validateArguments begins by setting mMask to 0 and nothing else. The comment above that line admits the consequence: other fields keep values from an earlier call, and an old file name can still satisfy the input-file check. A second run that forgets its file argument is then accepted on the strength of the first one.

The mask hides part of this, because a getter that checks its bit falls back once the mask is cleared. It does not hide all of it. getListenerServletValue returns its field without looking at the mask, so after a second call with no listenerservlet argument it still hands out the address from the first. The connect mode, the process count and the playback stream probably behave alike, since they too have defaults that make sense without a bit.

Trace is the clearest case, because its flags are combined with OR. Take a first call with trace set to TRACE_PROC_INFO, which is 0x01, and a second with TRACE_MEM_USAGE, which is 0x04. Today mTrace ends at 0x05 after the second call, so the run traces something nobody asked for. Starting each call from zero gives 0x04. Clearing the mask cannot help here, because the second call sets the trace bit itself.

The other weakness is in the listenerservlet branch. It opens a connection, reads the whole reply and rewrites mListenerServlet while the scan is still under way. Suppose the array holds a listener address followed by a misspelled parameter. Today the server gets a request and the caller waits for it, only to be told afterwards that a name is wrong. If the server happens to be down, the caller hears about the connection and learns of the misspelling only on the next attempt.

Both problems have one root: the method treats its fields as scratch space without a defined beginning or end. I want a clear beginning, where every field that parsing fills goes back to its default, and a clear end, where the one step that reaches outside the process happens after all local checks. In between, the scan only reads text.

For the beginning I put the assignments in a private clearArguments and call it where the mask reset stands now. I considered clearing only the fields whose getters ignore the mask. That is shorter, but it relies on remembering which getter checks what, and the next unguarded getter would bring the leak back. Clearing everything that parsing writes costs a few more lines and needs no such bookkeeping.

Four of the defaults are not plain null, zero or false: "http" for the connect mode, 9090 for the port, 1 for the process count and 10000 for the delay. Writing those values once in the initialisers and again in clearArguments would invite them to drift apart. I give each a private constant and use it in both places. The values themselves do not move, so a fresh object starts exactly as it does today.

For the end I move the connection work into resolveListenerServlet and call it just before validateArguments returns true. The branch still stores the value and runs it through getIserverValue. Because clearArguments has set mListenerServlet to null, a non-null value at the end means that this call received a listenerservlet argument, so no extra flag or local variable is needed to carry that fact.

One failure should stay where it is. The branch currently builds a URL before connecting, so a malformed address throws at that argument's position in the array. I keep that by constructing the URL there purely as a check. Parsing an address needs no network, and an address that cannot be parsed belongs with the other argument errors rather than with the connection failures. resolveListenerServlet then parses the same string again, which is cheap and keeps the field as the only carrier.

The exchange with the server must not change at all. The request has the same connection settings, the reply is read with the same bounds, so a known length of 2500 still arrives as at most 1024, 1024 and 452 bytes, and an unknown length is read to the end of the stream. The final address is still protocol, host and port followed by the body, with the protocol's default port when none is given. The stream is closed in a finally block as now, and an IOException still has its trace printed and is replaced by one saying "Could not connect to: " and the address.

Moving the call does alter a few things that a caller could notice. When both a later argument and the connection are bad, the argument error now wins. With two listenerservlet arguments, today both servers are contacted and the second reply is kept; afterwards only the last address is contacted, so a dead first address no longer sinks the call. The listener bit in the mask is set only after the reply has been read, which remains true in the new method. After a call that throws, getListenerServletValue may hold the address before the server's replacement, as already happens when the connection fails, and its comment should say so.

FormsFetchlet creates a new ISArguments, validates once and then reads the getters, so for valid arguments it gets what it gets today. The call sits inside the existing try, so a connection failure takes the same path to the caller as any other exception there. validateTraceArgs is public and keeps adding flags when called directly; what changes is that flags added before validateArguments do not survive into that call. Several trace arguments in one array still add up.

Several comments become false with this and need to follow: the opening description of how a listener value is replaced, the remark on mTrace never being reset, and the one about only the mask being cleared. I also want the contract of validateArguments to state both rules, since a caller reusing an object or wondering why no request was sent would look there first.

A test should validate one object twice. The first call gives a file, a playback stream and TRACE_PROC_INFO; the second gives another file and TRACE_MEM_USAGE, after which getTraceValue should be 0x04 and getPlaybackFile null. A third call without any file should throw instead of borrowing the old name. For the ordering, a small local server that counts requests is enough: a listener address followed by an unknown parameter should throw with the count at zero, and a fully valid array should leave it at one with the combined address returned. Two addresses in one array should reach only the second.

@@ -3,8 +3,9 @@
  * "name|value" pair and a DataInputStream is kept as the playback stream. validateArguments fills
  * the private fields and sets one ISConstants mask bit per recognised setting. Many getters return
  * their field only when that bit is set and otherwise a fallback such as null, -1 or 0, so they
- * are meaningful only after validateArguments has run. A listenerservlet value is first rewritten
- * by getIserverValue and then replaced by an address built from the server's reply.
+ * are meaningful only after validateArguments has run. Each run starts from the defaults and keeps
+ * nothing of an earlier one. A listenerservlet value is first rewritten by getIserverValue and,
+ * once every argument is accepted, replaced by an address built from the server's reply.
  */
 package oracle.sysman.emd.util.iServer;
 
@@ -54,8 +55,9 @@
   }
  
   /**
-   * Returns the field without checking the mask, so it is null until a listenerservlet argument
-   * has been processed.
+   * Returns the field without checking the mask. It is null when the last validateArguments call
+   * met no listenerservlet argument. When that call threw, the address may be one that the
+   * server's reply has not replaced.
    */
   public String getListenerServletValue() 
   throws MalformedURLException
@@ -147,15 +149,15 @@
   /**
    * Returns true or throws. Every exception is printed to standard output and rethrown unchanged.
    * A DataInputStream entry becomes the playback stream, and a later one replaces an earlier one.
+   * Every call starts from the defaults, so only the arguments given to it count. The listener
+   * servlet is contacted last, after all other checks have passed.
    */
   public boolean validateArguments(Object[] args )
   throws IllegalArgumentException, Exception
   {      
     try
     {  
-      // Only the mask is reset. Other fields keep values from an earlier call, so a file name from
-      // a previous call can still satisfy the input-file check.
-      mMask = 0;
+      clearArguments();
       if(args.length < 1)
       {
         printHelpMessage();
@@ -199,51 +201,9 @@
             
             mListenerServlet = getIserverValue();
             
-            URL url = new URL(mListenerServlet);
-            try {
-              URLConnection urlConn = url.openConnection();
-              urlConn.setAllowUserInteraction(true);
-              urlConn.setUseCaches(false);
-              InputStream in = urlConn.getInputStream();
-              try {
-              
-              int len = urlConn.getContentLength();
-  
-              ByteArrayOutputStream buff = new ByteArrayOutputStream();
-              byte[] chunk = new byte[1024];
-              int remaining = len;
-              int bytesRead = 0;
-              // With a known Content-Length the loop reads at most the remaining count, e.g. 2500
-              // bytes arrive as 1024, 1024 and 452. With length -1 it reads until end of stream.
-              while (len < 0 || remaining > 0)
-              {
-                int numToRead = (len < 0) ? chunk.length
-                                          : Math.min(chunk.length, remaining);
-                bytesRead = in.read(chunk, 0, numToRead);
-                if (bytesRead < 0)
-                  break;
-                buff.write(chunk, 0, bytesRead);
-                if (len >= 0)
-                  remaining -= bytesRead;
-              }
-              
-              // The body is decoded with the platform default charset and appended as the path to
-              // the URL's protocol, host and port.
-              String serverURL = new String(buff.toByteArray());  
-              // With no port in the URL the protocol default is used, e.g. 80 for http.
-              mListenerServlet = url.getProtocol() + "://" + url.getHost() + ":"
-              + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort()) +  serverURL; 
-              } finally {
-                in.close();
-              }
-
-            } catch (IOException ioe) {
-              ioe.printStackTrace();
-              // The original exception's stack trace is printed and a new IOException naming the
-              // URL is thrown, which the outer catch reports and rethrows.
-              throw new IOException("Could not connect to: " + mListenerServlet);
-            }  
-            mMask |= ISARGS_LISTENER_SERVLET;          
+            // Only the form of the address is checked here, so a malformed one is rejected in its
+            // turn. The server is contacted after the scan, when all arguments are accepted.
+            new URL(mListenerServlet);
           }  
           else if (param.equalsIgnoreCase(ARG_SERVER_PORT))
           {
@@ -363,6 +323,11 @@
         throw new IllegalArgumentException("Invalid connection mode " + 
                                            mConnectMode + " specified for connectmode");
         
+      // The field was cleared at the start, so it is set only if this call got a listenerservlet
+      // argument. If there were several, only the last address is contacted.
+      if (mListenerServlet != null)
+        resolveListenerServlet();
+
       return true;          
     }//try
     catch (Exception e)
@@ -373,6 +338,89 @@
     }
   } 
   
+  /**
+   * Puts every field that the arguments can fill back to its default, so that nothing from an
+   * earlier validateArguments call shows through.
+   */
+  private void clearArguments()
+  {
+    mMask = 0;
+    mHelp = false;
+    mThinkTimeMode = false;
+    mListenerServlet = null;
+    mInFileName = null;
+    mOutFileName = null;
+    mConnectMode = DEFAULT_CONNECT_MODE;
+    mServerHost = null;
+    mLogFileName = null;
+    mConfigSection = null;
+    mServerPort = DEFAULT_SERVER_PORT;
+    mNumProcesses = DEFAULT_NUM_PROCESSES;
+    mDelay = DEFAULT_DELAY;
+    mTrace = 0;
+    mThinkTimeRange = null;
+    mConnectionRetries = 0;
+    playbackFile = null;
+  }
+
+  /**
+   * Asks the server at mListenerServlet for the path to use and replaces the field by the full
+   * address. The mask bit is set only when the reply has been read.
+   */
+  private void resolveListenerServlet()
+  throws IOException
+  {
+    URL url = new URL(mListenerServlet);
+    try
+    {
+      URLConnection urlConn = url.openConnection();
+      urlConn.setAllowUserInteraction(true);
+      urlConn.setUseCaches(false);
+      InputStream in = urlConn.getInputStream();
+      try
+      {
+        int len = urlConn.getContentLength();
+
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = len;
+        int bytesRead = 0;
+        // With a known Content-Length the loop reads at most the remaining count, e.g. 2500
+        // bytes arrive as 1024, 1024 and 452. With length -1 it reads until end of stream.
+        while (len < 0 || remaining > 0)
+        {
+          int numToRead = (len < 0) ? chunk.length
+                                    : Math.min(chunk.length, remaining);
+          bytesRead = in.read(chunk, 0, numToRead);
+          if (bytesRead < 0)
+            break;
+          buff.write(chunk, 0, bytesRead);
+          if (len >= 0)
+            remaining -= bytesRead;
+        }
+
+        // The body is decoded with the platform default charset and appended as the path to
+        // the URL's protocol, host and port.
+        String serverURL = new String(buff.toByteArray());
+        // With no port in the URL the protocol default is used, e.g. 80 for http.
+        mListenerServlet = url.getProtocol() + "://" + url.getHost() + ":"
+          + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort()) + serverURL;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+      // The original exception's stack trace is printed and a new IOException naming the
+      // URL is thrown, which validateArguments reports and rethrows.
+      throw new IOException("Could not connect to: " + mListenerServlet);
+    }
+    mMask |= ISARGS_LISTENER_SERVLET;
+  }
+
   protected static void printHelpMessage()
   {
     System.out.println("Parameters:          Values:");            
@@ -406,8 +454,8 @@
   
   /**
    * Splits on '|' and ORs one flag per name, so "TRACE_PROC_INFO|TRACE_MEM_USAGE" adds 0x01 | 0x04
-   * = 0x05. mTrace is never reset, so flags build up across calls. Any unknown name throws
-   * IllegalArgumentException.
+   * = 0x05. Flags build up in mTrace until the next validateArguments call, which starts again
+   * from 0. Any unknown name throws IllegalArgumentException.
    */
   public void validateTraceArgs(String traceArgs)
   {
@@ -435,6 +483,12 @@
     return;
   }
   
+  // Defaults shared by the field initialisers and clearArguments.
+  private static final String DEFAULT_CONNECT_MODE = "http";
+  private static final int DEFAULT_SERVER_PORT = 9090;
+  private static final int DEFAULT_NUM_PROCESSES = 1;
+  private static final int DEFAULT_DELAY = 10000;
+
   private boolean mHelp = false;   
     
   private boolean mThinkTimeMode = false; 
@@ -443,20 +497,20 @@
   private String mPageURL =  null;
   private String mInFileName  = null;   
   private String mOutFileName = null;     
-  private String mConnectMode = "http";
+  private String mConnectMode = DEFAULT_CONNECT_MODE;
   private String mServerHost = null;
   private String mCodeBase   = null;
   private String mLogFileName = null;
   private String mConfigSection = null;
-  private int    mServerPort  = 9090;
+  private int    mServerPort  = DEFAULT_SERVER_PORT;
   
   private boolean mInFile = false; 
   private boolean mOutFile = false;  
-  private int mNumProcesses = 1;
+  private int mNumProcesses = DEFAULT_NUM_PROCESSES;
   /**
    * The 10000 default is never returned. Without a delay argument getDelayValue returns -1.
    */
-  private int mDelay = 10000;
+  private int mDelay = DEFAULT_DELAY;
   
   private int  mTrace = 0;
   private int  mMask  = 0;
